Each ad entry carries its click and track URL lists beside two flags saying whether they have been used, but nothing connects them. Every screen has to check the flag, guard against a missing list, skip unusable addresses and remember to set the flag, and one slip counts a view or tap twice. An entry should be able to give out its click URLs and its track URLs once each, with the flags kept in step and a failed report repeatable. It should also be possible to ask a whole response which entries still have a view to report. Existing accessors must keep working unchanged.

An entry in this response holds four related pieces of state: the booleans isClicked and isTracked, and the lists clickUrl and trackUrl. The flags start false and the lists start null. At the moment they are four independent fields. Setting a flag does nothing to the lists, and reading a list does nothing to the flags, so the rule that ties them together, report each list once, is not expressed anywhere in the bean.

That leaves the rule to whoever displays the entry. Correct use takes four steps in the right order: look at the flag, check the list for null, walk it while ignoring entries that cannot be requested, then raise the flag. The home screen feeds these entries to a banner holder whose UpdateUI method receives one entry at a time, and a rotating banner probably binds the same entry many times. Forgetting the last step there would report the same view on each pass.

The state needed for the rule already lives on the entry, so that is where I want the rule. I give ResponseBean two methods, takeClickUrls and takeTrackUrls. Each returns the URLs to request and raises its own flag in the same call. The verb is deliberate: this is not a plain read, and a second call gets an empty list.

The obvious alternative is to make the existing list getters do this. I reject it because a getter that empties itself after one read would surprise present callers, and a serializer that works through getters would quietly mark entries as used. The other alternative is to raise the flag in the URL setters, which is simply the wrong moment, since filling the bean is not the same as showing it. Separate methods leave all existing accessors with the results they have today.

Naming matters for the same reason. The bean travels through a Retrofit call, and I do not know here which converter reads it, so that is worth checking. If it works on fields, new methods are invisible to it. If it works on properties, a name beginning with get or is could become an extra one. I therefore avoid both prefixes and introduce no new field, which keeps the data shape as it is under either approach.

Take an entry whose trackUrl holds "u1", an empty string, null and "u2", with isTracked false. Today a reader that loops over the list meets all four elements and has to reject two of them itself, and isTracked stays false until someone sets it. With the new method the first takeTrackUrls call returns "u1" and "u2" in that order and leaves isTracked true. The second call returns an empty list, and the stored list still has its four elements.

Now take an entry whose clickUrl was never set. Today the field is null, and iterating it directly throws a NullPointerException, which is why the comment above the lists warns about it. With takeClickUrls the result is an empty list, so the caller's loop just does nothing. The warning still holds for the raw lists, so I keep it and point to the two methods that make the check unnecessary.

The less obvious question is what the flag should do when there is nothing to hand out. I leave it false. If it went up for a null list, an entry whose URLs are set afterwards could never report them, and the flag would claim a report that did not happen. So the flag rises only when at least one usable URL is returned. The consequence is that isClicked is not a record of the tap itself for an entry without click URLs, and the comment has to say so.

Raising the flag when the URLs are taken, and not when the requests succeed, is also a choice. Requests are asynchronous, and waiting for success would leave a gap in which another bind could take the same URLs. The price is that a failed request leaves the flag up. The existing setters already solve that: setIsTracked(false) or setIsClicked(false) makes the list available again, so I document this and do not invent a second way to undo.

Both methods need the same filtering, so it goes into one private static helper that copies the usable URLs into a new list. It drops null and anything that is blank once trimmed, and returns the rest exactly as stored. I do not remove duplicates: a server may list an address twice on purpose, and the bean has no basis for deciding otherwise. Because the result is a copy, a caller can modify it without touching the entry.

For the envelope, the useful question is which entries still have a view to report, for instance when a screen wants to know whether its banner has been fully seen. I answer it with findUntrackedEntries, which walks _Response in order and asks each entry through hasTrackUrlsLeft. That check changes nothing, so asking is free of side effects. A method that took every entry's URLs at once would be wrong, since it would report banners nobody has looked at.

The response list can be null before it is set, and it might contain a null element, so the envelope method tolerates both and always returns a list. With three entries, one already tracked, one with track URLs waiting and one with a null trackUrl, it returns only the second. I leave clicks out of this query on purpose: an entry that was never tapped is perfectly normal and is not something left to do.

I do not synchronize anything. The check and the flag change are two steps, so two threads calling at the same moment could both receive the URLs. Binding and tapping both probably happen on the main thread, and the rest of this state is unguarded plain fields, so a lock here would suggest a guarantee the bean does not offer. The only import this needs is ArrayList, and the class comment gets a sentence because the bean now does slightly more than hold values.

Tests should pin the order of results, the empty second call, and that taking clicks leaves isTracked alone and the reverse. They should cover a null list, an empty one and one holding only blanks, each giving an empty result with the flag still false, then show that setting a real list afterwards works. Lowering the flag must make the same URLs available again. For the envelope, I would check a null response, a null element, and that calling findUntrackedEntries twice gives the same entries.

@@ -4,10 +4,13 @@
  * strings, click and track URL lists, two flags and a nested FzValBean. The header adds olts and
  * olsign strings and has no Authorization field. The request's _Func is an int, where sibling
  * envelopes use a String. All nested classes are static, and flags and numbers start at false, 0
- * or 0.0 until set.
+ * or 0.0 until set. Besides holding values, an entry can hand out its click URLs and its track
+ * URLs once each, keeping its two flags in step, and the envelope can list the entries whose
+ * track URLs are still to be handed out.
  */
 package com.ixrelia.www.nativeapp.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MServerAdBean {
@@ -51,6 +54,24 @@
 
     public void set_Response(List<ResponseBean> _Response) {
         this._Response = _Response;
+    }
+
+    /**
+     * Lists the entries whose track URLs are still to be handed out, in response order. The result
+     * is a new list, empty and never null when no response is set or nothing is left to report.
+     * Calling this changes no flag.
+     */
+    public List<ResponseBean> findUntrackedEntries() {
+        List<ResponseBean> untracked = new ArrayList<>();
+        if (_Response == null) {
+            return untracked;
+        }
+        for (ResponseBean entry : _Response) {
+            if (entry != null && entry.hasTrackUrlsLeft()) {
+                untracked.add(entry);
+            }
+        }
+        return untracked;
     }
 
     public static class RequestBean {
@@ -196,11 +217,14 @@
          * Both flags start false. Their getters are isClicked and isTracked, while their setters
          * are setIsClicked and setIsTracked. Under JavaBeans naming, the readable properties are
          * therefore clicked and tracked, but the writable ones are isClicked and isTracked.
+         * takeClickUrls and takeTrackUrls raise them too, but only when they hand out at least one
+         * URL, so a tap on an entry without click URLs leaves isClicked false.
          */
         private boolean isClicked;
         private boolean isTracked;
         /**
          * Both URL lists are null until set, so check for null before iterating them.
+         * takeClickUrls and takeTrackUrls do that check and never return null.
          */
         private List<String> clickUrl;
         private List<String> trackUrl;
@@ -294,12 +318,65 @@
             this.isClicked = isClicked;
         }
 
+        /**
+         * Hands out the click URLs to request and raises isClicked, so that a second call gets an
+         * empty list. Null and blank URLs are left out. With no usable URL the flag stays false,
+         * so a list set later can still be handed out. After a failed request,
+         * setIsClicked(false) makes the URLs available again.
+         */
+        public List<String> takeClickUrls() {
+            if (isClicked) {
+                return new ArrayList<>();
+            }
+            List<String> urls = usableUrls(clickUrl);
+            isClicked = !urls.isEmpty();
+            return urls;
+        }
+
         public boolean isTracked() {
             return isTracked;
         }
 
         public void setIsTracked(boolean isTracked) {
             this.isTracked = isTracked;
+        }
+
+        /**
+         * Tells whether takeTrackUrls would hand out anything now, without changing isTracked.
+         */
+        public boolean hasTrackUrlsLeft() {
+            return !isTracked && !usableUrls(trackUrl).isEmpty();
+        }
+
+        /**
+         * Hands out the track URLs to request once the entry is on screen and raises isTracked, so
+         * that showing the entry again gets an empty list. Blank URLs, an empty result and a
+         * failed request are treated as in takeClickUrls, with setIsTracked(false) as the way back.
+         */
+        public List<String> takeTrackUrls() {
+            if (isTracked) {
+                return new ArrayList<>();
+            }
+            List<String> urls = usableUrls(trackUrl);
+            isTracked = !urls.isEmpty();
+            return urls;
+        }
+
+        /**
+         * Copies the URLs that are neither null nor blank, in their order and with duplicates kept.
+         * A null list gives an empty one.
+         */
+        private static List<String> usableUrls(List<String> urls) {
+            List<String> usable = new ArrayList<>();
+            if (urls == null) {
+                return usable;
+            }
+            for (String url : urls) {
+                if (url != null && !url.trim().isEmpty()) {
+                    usable.add(url);
+                }
+            }
+            return usable;
         }
 
         public String getShu() {
